Replay of a day's track leaves the map in a poor state. While it plays, each segment wipes the map, so only the runner and one marker are ever visible. When it finishes or is stopped, the day's red track and overview zoom do not come back. Stopping it mid-segment does not really stop it, because the camera move or runner animation already under way still runs and draws. Changing the day during replay lets ticks carry on over the new day's fixes. Replay should show the path travelled so far and stop cleanly and completely.

Replay is a chain of callbacks. Each timer tick calls setFromTo for one segment, which starts an animated camera move. When that move's onFinish fires, it places the Runner, calls aMap.clear() and starts moveRunner. moveRunner runs a ValueAnimator for 1200 ms, and its onAnimationEnd hides the Runner and adds a marker at the segment's end. Nothing in this chain keeps a handle on itself or checks whether replay is still wanted when it resumes. stopRun only calls mRunner.stopMove(), cancels the timer and resets the gesture switch and play icon.

That gives three faults, and all of them come from how replay starts and ends. The first is that aMap.clear() runs at the start of every segment and nothing redraws a line afterwards. During replay the user sees the runner crossing an empty map, then a single marker, then an empty map again. The path already covered is never shown.

The second is that neither stopRun nor the timer's onFinish redraws anything. After a replay ends, the map is left at the zoom of the last segment with one marker. The red polyline and the whole-day camera are gone until a different day is drawn and the user comes back.

The third is that stopping does not reach work already in flight. If the user taps pause while the camera is still flying, the CancelableCallback's onFinish fires anyway. It makes the Runner visible again, clears the map and starts a fresh 1200 ms animation, and that animation's end adds a marker. All of this happens after the icon has gone back to play and gestures are back on. Tapping pause mid-animation has a similar effect: the Runner keeps sliding and leaves a marker. Changing the day is worse. refreshDate does nothing about replay, and refreshMap swaps curHisLocs to the new day, so any later ticks call setFromTo with indices into the new day's list and animate across a day nobody asked to replay.

To stop stale callbacks I could check mRunner.isRunning() inside them. That check cannot tell an old replay from a new one. If the user stops and restarts within one camera flight, the old callback would see a running Runner and go ahead. So I want a counter, replayId. setFromTo captures it when a segment starts and passes it on to moveRunner. Both the camera onFinish and onAnimationEnd return at once if it has changed. Ending a replay increments it. A replay that starts afterwards captures the new value at its first tick, while everything left over from the old one holds a lower value and is dropped.

I also keep the segment's ValueAnimator in a field, runnerAnimator, so that ending a replay can cancel it mid-slide rather than let it finish on its own. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel. That is why endReplay must increment replayId before it cancels the animator: the end callback then sees a changed id and adds no marker. I am not trying to cancel the camera flight itself. Its onFinish is covered by the id check, which is enough, and it keeps me from depending on how the map stops a running animation.

All the teardown goes into one place, endReplay. It increments the id, cancels the timer if there is one and nulls it, cancels the runner animator if there is one and nulls it, stops the Runner if it is running, hides it, turns gestures back on and restores the play icon. onDestroy already cancelled the timer and stopped the Runner before mMapView.onDestroy. It now calls endReplay instead, which also stops an in-flight camera callback or animator from touching the map once it is destroyed.

Restoring the track means drawing curHisLocs again. refreshMap is close to that, but it looks the day up by currentDate. If the user has moved to a day whose reply has not arrived, that lookup misses and refreshMap returns without drawing, which would leave replay debris on screen. So I split it. refreshMap keeps the lookup and the early return, then sets curHisLocs and calls a new drawTrack. drawTrack holds everything from aMap.clear() onwards unchanged: the polyline, the box-diagonal zoom, hiding the Runner and the marker on the last fix. stopRun becomes endReplay followed by drawTrack. The timer's onFinish calls stopRun when the Runner is still running, so a replay that runs out is cleaned up the same way as one stopped by a tap. Cancelling a timer from inside its own onFinish does no harm. The empty-day tip in drawTrack cannot show on this path, because replay needs more than one fix.

For the travelled path, a small helper drawPlayedPath(lastIndex) adds a red, width-10 polyline through fixes 0 to lastIndex of curHisLocs, the same style as the full track. It does nothing when lastIndex is below 1, because a one-point line is pointless. In the camera onFinish, after the clear, it draws up to the segment's first fix, index. In onAnimationEnd the map is cleared again and the path is drawn up to index + 1, and then the marker goes on top. I clear and redraw rather than append a one-segment line so that the number of overlays stays bounded. moveRunner's signature gains the id and that end index. It is private, so nothing outside depends on it.

Changing the day must end replay before anything else. In refreshDate() I call stopRun when the Runner is running, before the label and alpha are updated. The old day's full track is back at once. If the new day is cached, refreshMap replaces it straight away. If it is not, the old track stays up behind the progress dialog until the reply arrives. If the reply then fails, the map still makes sense instead of holding a half-played segment. refreshMap also ends a running replay before switching curHisLocs, using endReplay rather than stopRun because drawTrack follows straight away. This covers a reply for the shown day that arrives while replay is running.

Take a day with four kept fixes, played to the end. Today, while the second segment plays, the map shows only the runner. When it finishes, a single marker sits at fix 2. At the end the map holds one marker at fix 3 at the zoom chosen for the last segment, with no track. With the new lines, while the second segment runs the map shows the red line from fix 0 to fix 1 with the runner moving. At its end the line reaches fix 2 and the marker sits there. When the timer finishes, drawTrack puts back the whole line, the day-wide zoom and the marker with its info window on fix 3.

Now take a tap on pause while the camera is still flying to segment 1. Today the flight's onFinish still shows the runner, clears the map and slides it to fix 2, leaving a marker after replay has supposedly stopped. With the new lines the tap increments replayId and redraws the full track. When the flight ends, onFinish sees a changed id and returns, so nothing further happens.

Tests should pin down these cases. Stopping during the camera move and during the slide must leave exactly the full track and one marker on the last fix, with gestures enabled. Moving to another day mid-replay must run no further segments over the new day. A replay that runs out must restore the whole-day camera. Starting a replay again after stopping must play normally, with no leftovers from the earlier one.

@@ -104,6 +104,15 @@
     private Runner mRunner;
     private MyCountDownTimer countDownTimer;
     /**
+     * The animator of the segment being played, kept so that ending a replay can cancel it.
+     */
+    private ValueAnimator runnerAnimator;
+    /**
+     * Changes whenever a replay ends. Camera and animator callbacks compare it with the value they
+     * started under and do nothing once it has moved on.
+     */
+    private int replayId;
+    /**
      * The thinned fixes of the day last drawn, which replay reads. While another day's reply is
      * pending, this can lag behind currentDate.
      */
@@ -175,14 +184,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling the timer stops later ticks from touching the map after mMapView.onDestroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (mRunner.isRunning()) {
-            mRunner.stopMove();
-        }
+        // Ending the replay stops later ticks, camera callbacks and runner frames from touching
+        // the map after mMapView.onDestroy.
+        endReplay();
         // The map view is destroyed last, after the timer and the Runner have stopped.
         mMapView.onDestroy();
     }
@@ -299,8 +303,7 @@
     }
 
     /**
-     * Draws the shown day's track and a marker on its last fix. The zoom comes from a sixth of the
-     * diagonal of the box around the fixes, as on the other map screens.
+     * Looks up the shown day and, once it is cached, draws it.
      */
     private void refreshMap() {
         // The lookup uses currentDate, not the day that was just received.
@@ -309,7 +312,20 @@
             // A reply for another day came in; the shown day's reply is still due.
             return;
         }
+        // A replay of the day drawn before must not go on over this one.
+        if (mRunner.isRunning()) {
+            endReplay();
+        }
         curHisLocs = hisLocs;
+        drawTrack();
+    }
+
+    /**
+     * Draws curHisLocs in full with a marker on its last fix. The zoom comes from a sixth of the
+     * diagonal of the box around the fixes, as on the other map screens. It also restores the
+     * track once a replay ends.
+     */
+    private void drawTrack() {
         // Clears the previous polyline and markers, including when the new day turns out to be
         // empty.
         aMap.clear();
@@ -411,6 +427,9 @@
      */
     private void setFromTo(final int index) {
         // index must be at most size minus 2. onTick guarantees this.
+        // The replay this segment belongs to. A callback that fires after that replay has ended
+        // does nothing.
+        final int id = replayId;
         final HisLoc loc1 = curHisLocs.get(index);
         final HisLoc loc2 = curHisLocs.get(index + 1);
         final LatLng l1 = loc1.getLoc().getaMapLatLng();
@@ -426,14 +445,18 @@
                 new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
+                        if (id != replayId) {
+                            return;
+                        }
                         Point p1 = aMap.getProjection().toScreenLocation(l1);
                         Point p2 = aMap.getProjection().toScreenLocation(l2);
                         mRunner.setX(p1.x + offsetX);
                         mRunner.setY(p1.y + offsetY);
                         mRunner.setVisibility(View.VISIBLE);
-                        // Only the moving runner shows during the segment.
+                        // The moving runner shows over the path travelled up to fix index.
                         aMap.clear();
-                        moveRunner(p1, p2, loc2);
+                        drawPlayedPath(index);
+                        moveRunner(p1, p2, loc2, id, index + 1);
                     }
 
                     @Override
@@ -446,11 +469,12 @@
      * Moves the runner in a straight line over 1200 ms, shorter than the 1800 ms tick, so each
      * segment ends and leaves its marker before the next one starts.
      */
-    private void moveRunner(Point p1, final Point p2, final HisLoc loc2) {
-        // MyEvaluator moves the Runner as a side effect on every frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new MyEvaluator(), p1, p2);
-        valueAnimator.setDuration(1200);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+    private void moveRunner(Point p1, final Point p2, final HisLoc loc2, final int id, final int index2) {
+        // MyEvaluator moves the Runner as a side effect on every frame. The animator is kept so
+        // that ending the replay can cancel it mid-segment.
+        runnerAnimator = ValueAnimator.ofObject(new MyEvaluator(), p1, p2);
+        runnerAnimator.setDuration(1200);
+        runnerAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -459,7 +483,14 @@
             public void onAnimationEnd(Animator animation) {
                 // The Runner hides, and a static marker takes its place at p2, converted back to a
                 // LatLng with the projection of that moment.
+                // cancel() also lands here, so a segment whose replay has ended stops now.
+                if (id != replayId) {
+                    return;
+                }
                 mRunner.setVisibility(View.INVISIBLE);
+                // The travelled path grows to take in this segment, up to fix index2.
+                aMap.clear();
+                drawPlayedPath(index2);
                 addHisLocMarker(aMap.getProjection().fromScreenLocation(p2), loc2);
             }
 
@@ -471,7 +502,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        valueAnimator.start();
+        runnerAnimator.start();
     }
 
     private class MyEvaluator implements TypeEvaluator<Point> {
@@ -509,12 +540,54 @@
         }
     }
 
+    /**
+     * Ends the replay and brings back the whole track of the day it played, with the marker on its
+     * last fix.
+     */
     private void stopRun() {
-        mRunner.stopMove();
-        countDownTimer.cancel();
+        endReplay();
+        drawTrack();
+    }
+
+    /**
+     * Stops every part of a replay: later ticks, the segment being animated and any camera move
+     * still due to start one. It leaves the map as it is.
+     */
+    private void endReplay() {
+        // Moved on first, so callbacks fired by the cancels below see a finished replay.
+        replayId++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (runnerAnimator != null) {
+            runnerAnimator.cancel();
+            runnerAnimator = null;
+        }
+        if (mRunner.isRunning()) {
+            mRunner.stopMove();
+        }
+        mRunner.setVisibility(View.GONE);
         // Gestures come back on and the icon returns to play.
         aMap.getUiSettings().setAllGesturesEnabled(true);
         ivRun.setImageResource(R.drawable.icon_his_play);
+    }
+
+    /**
+     * Draws the replayed part of the track, from the first fix to fix lastIndex, in the style of
+     * the full track.
+     */
+    private void drawPlayedPath(int lastIndex) {
+        if (lastIndex < 1) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        for (int i = 0; i <= lastIndex; i++) {
+            polylineOptions.add(curHisLocs.get(i).getLoc().getaMapLatLng());
+        }
+        polylineOptions.width(10);
+        polylineOptions.color(Color.RED);
+        aMap.addPolyline(polylineOptions);
     }
 
     private void showCalender() {
@@ -593,6 +666,11 @@
      * Shows the current day: cached days redraw at once, others are requested.
      */
     private void refreshDate() {
+        // A replay belongs to the day it started on, so moving to another day ends it first and
+        // leaves that day's full track on screen until the new one is drawn.
+        if (mRunner.isRunning()) {
+            stopRun();
+        }
         tvDate.setText(DateUtil.getCNDate(currentDate));
         // ivRight's alpha marks today: 0.5 on today, 1.0 on any earlier day.
         ivRight.setAlpha(todayDate.equals(DateUtil.getTimeFromTo(currentDate)) ? 0.5f : 1.0f);
@@ -663,12 +741,10 @@
 
         @Override
         public void onFinish() {
-            // Ends replay the way stopRun does. The timer has already run out, so it is not
-            // cancelled.
+            // When the timer runs out, the replay ends as a tap would end it, and the full track
+            // comes back. Cancelling the finished timer there does no harm.
             if (mRunner.isRunning()) {
-                mRunner.stopMove();
-                aMap.getUiSettings().setAllGesturesEnabled(true);
-                ivRun.setImageResource(R.drawable.icon_his_play);
+                stopRun();
             }
         }
     }
